The route overlay can put a route on the map and take it off again, but it cannot bring the route into view. After a route search the camera stays wherever it was, so the new line and its start and end markers may be off screen or only partly visible. Every screen that shows a route needs to frame it by hand. The overlay should be able to move the camera so the whole route fits on the map, with a margin callers can adjust. It should cope with a route whose points all sit on one spot.

Today the overlay keeps `points`, `start` and `end` and turns them into map objects in `addToMap`. The points become a polyline and the two ends become markers. It never touches the camera. A driving or walking overlay that has just been drawn therefore appears wherever the user last panned. On a phone that often means the route is off screen or cut off, and callers have to build bounds themselves from data the overlay already holds.

The overlay is the natural owner of this job. It is the only object that knows every coordinate it draws, including `start` and `end`. Those two are separate fields and need not be the first and last entries of `points`. Any framing done from outside would have to repeat the conversion from `LatLonPoint` to `LatLng` and would probably forget the end markers. So I am adding a public `zoomToSpan` on the base class. `DrivingRouteOverlay` and `WalkRouteOverlay` extend it, so both get it without further work.

The method builds a `LatLngBounds` with `LatLngBounds.Builder`. It includes `start`, `end` and every route point, then asks the map to animate to `CameraUpdateFactory.newLatLngBounds(bounds, spanPadding)`. Both classes come from the same AMap SDK the file already imports from, so the only new imports are those two.

Take a route with points (30.0, 120.0) and (30.1, 120.2), start (29.9, 120.1) and end (30.2, 120.3). Using only the polyline points would give southwest (30.0, 120.0) and northeast (30.1, 120.2), and both end markers would fall outside the frame. With `start` and `end` included, the bounds run from (29.9, 120.0) to (30.2, 120.3), so both markers and the whole line fit.

The loop in `addToMap` that turns `points` into a list of `LatLng` is exactly what the new method needs too. Rather than copy it, I move it into a private `pathLatLngs` helper and call it from both places. `addToMap` keeps the same behaviour. It still gets a fresh list in the same order, and `latLngs.get(i)` for the inner node markers still indexes the same positions.

An alternative is to frame the camera automatically inside `addToMap`. I am rejecting that. `addToMap` is also the redraw path after `setNodeIconVisibility`, and calling it twice is documented as safe. Yanking the camera on every redraw would fight a user who has zoomed in on one section. Keeping the move in a separate call leaves the choice with the screen. It also means `zoomToSpan` works whether or not the route is currently drawn, because it reads the stored coordinates, not `line` or `markers`.

The margin matters because the start and end icons are drawn centred above their points. With zero padding they would sit on the edge of the map, half clipped. I add a `spanPadding` field, defaulting to 100 pixels, and a `setSpanPadding` setter, because some screens have panels over the map and need more room. A negative padding has no sensible meaning for a bounds update, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the SDK.

One degenerate case needs care. If `start` and `end` are the same spot and `points` is empty, or contains only that spot, the builder produces bounds where `southwest` equals `northeast`. Fitting a zero-sized box would send the camera to the map's maximum zoom, which is useless. In that case I centre the camera on the point with `CameraUpdateFactory.changeLatLng` and keep the current zoom. For example, start and end both at (30.0, 120.0) with no points gives equal corners and only a pan. Because `start` and `end` are always included, the builder never sees zero points, so `build()` always has something to work with even when `points` is empty.

The file's header comment describes what the overlay does to the map. It needs a sentence saying that `zoomToSpan` moves the camera but draws nothing, and that it does not depend on `addToMap` having been called. Otherwise a reader could assume framing is part of drawing.

Nothing existing changes for callers. The constructor, `addToMap`, `removeFromMap` and `setNodeIconVisibility` keep their signatures and effects. The subclasses compile as they are.

A test with a mocked `AMap` should pin down four things. First, the bounds passed on cover `start`, `end` and all points, using the example above where the ends lie outside the polyline. Second, a route with coinciding coordinates produces a centring update rather than a bounds update. Third, `setSpanPadding(-1)` throws while `setSpanPadding(0)` is accepted. Fourth, `addToMap` still adds one polyline through the same points and the same number of node markers as before, for example three inner markers for five points.

@@ -3,15 +3,18 @@
  * and optional middle markers, and takes them off again. addToMap first clears whatever this
  * overlay drew, so calling it twice leaves one copy. The line and markers it adds are tracked in
  * line and markers so removeFromMap can take them all off. setNodeIconVisibility only changes what
- * the next addToMap draws.
+ * the next addToMap draws. zoomToSpan moves the camera so start, end and every point fit on the
+ * map; it draws nothing and works whether or not the route is currently on the map.
  */
 package overlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -40,6 +43,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private Polyline line;
     private boolean nodeIconVisible = true;
+    /**
+     * Space in pixels that zoomToSpan leaves between the route and each edge of the map.
+     */
+    private int spanPadding = 100;
 
     /**
      * The points list is stored as passed, so later changes to it show in the next addToMap.
@@ -59,12 +66,20 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Sets the space in pixels zoomToSpan keeps between the route and the map's edges; 100 unless
+     * changed.
+     */
+    public void setSpanPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        spanPadding = padding;
+    }
+
     public void addToMap() {
         removeFromMap();
-        List<LatLng> latLngs = new ArrayList<>();
-        for (LatLonPoint p : points) {
-            latLngs.add(toLatLng(p));
-        }
+        List<LatLng> latLngs = pathLatLngs();
         line = map.addPolyline(new PolylineOptions().addAll(latLngs).width(14).color(color));
         markers.add(addMarker(start, R.drawable.ic_location_start));
         markers.add(addMarker(end, R.drawable.ic_location_end));
@@ -89,6 +104,34 @@
         markers.clear();
     }
 
+    /**
+     * Moves the camera so the start, the end and every route point fit inside the map, spanPadding
+     * pixels in from each edge. When all of them are the same spot there is no span to fit, so the
+     * camera is centred on it and keeps its zoom.
+     */
+    public void zoomToSpan() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(toLatLng(start));
+        builder.include(toLatLng(end));
+        for (LatLng latLng : pathLatLngs()) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
+        }
+    }
+
+    private List<LatLng> pathLatLngs() {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint p : points) {
+            latLngs.add(toLatLng(p));
+        }
+        return latLngs;
+    }
+
     private Marker addMarker(LatLonPoint point, int icon) {
         return map.addMarker(new MarkerOptions().position(toLatLng(point)).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
